Tapping an amount option on the recharge list redraws the whole list, although usually only two option rows look different afterwards: the one that loses the pressed style and the one that gains it. Tapping the amount that is already selected costs just as much. Every rebind of an option row also looks up all its child views again. Make selecting an amount and rebinding these rows cheaper. The selected and unselected looks must stay as they are, without a flicker on the tapped row, and rows of other kinds must still refresh after each tap. It is fine for the list to report per-row changes.

A tap on an option row stores the row's amount through onSetAmount and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing about the old contents can be trusted, so every row on screen is bound again and the list is laid out from scratch. The comment beside it gives the reason: the row selected before has to rebind to lose its pressed style. That need is real, but it concerns one other row and not the whole list.

The bind itself adds to the cost. onBindViewHolder starts with five getView calls, one for each of main, icon, name, amount and desc, and it repeats them on every bind of the same holder. The base class probably keeps some record of views it has found, but I don't want to rely on that. The views belong to itemView, which never changes during the holder's life, so looking them up once at construction is enough. This helps scrolling as well as taps.

For the tap, the listener has what it needs to decide which option rows change. A row gets the pressed background exactly when its amount equals adapter.amount. I therefore read adapter.amount before onSetAmount and again after it, and walk over the adapter's items. An INV0101 row needs a redraw only if its equality with the earlier value differs from its equality with the later value. I read the later value back from the adapter instead of using bean.amount, because adapter.amount is what the bind compares against.

Take three option rows with amounts 30, 50 and 100, where 30 is stored and the user taps 50. Today all three rows rebind, which makes fifteen getView calls. With the new check, the row with 30 goes from equal to not equal and is notified, and the row with 50 goes from not equal to equal and is notified too. The row with 100 is unequal both times and is left alone. The two rebinds make no getView calls at all. If the user then taps 50 again, the present code redraws all three rows once more, whereas the new code notifies none of them.

A shorter way would be to remember the position of the selected row and notify only that position and the tapped one. I reject it because selection here is defined by amount and not by position. Two options with the same amount are both drawn as pressed, and a remembered position would miss one of them. It would also go stale if the list contents were replaced. Comparing amounts over the items follows the same rule as the bind, and a few comparisons per item cost far less than rebinding a row.

The adapter holds other INV0000 kinds besides INV0101. Some of them may well show or use the stored amount, and today they are refreshed on every tap. I can't rule that dependency out from this class, so every row that is not an INV0101 is still notified, including any position for which getItem returns null. That gives up a little of the saving but keeps those rows correct. If it turns out that none of them reads the amount, the rule can be tightened later.

Switching from notifyDataSetChanged to notifyItemChanged has one visible trap. With the default item animator, a plain item change cross-fades between two holders, which would make the tapped row blink. Passing a payload makes that animator reuse the same holder, so the row simply takes its new colours. Nothing has to read the payload, because RecyclerView's default payload bind falls through to the ordinary full bind. InvestAdapter or its base class could override the payload variant, and that still has to be checked.

InvestAdapter creates the holder with the item view and itself, so the constructor and the onBindViewHolder signature stay as they are. Any data observer registered on the adapter now receives item change callbacks instead of a single full-change callback, and I expect nothing here to depend on that. The walk calls getItem for every index below itemCount. The listener already uses getItem with an adapter position, but I should confirm that InvestAdapter counts no extra position that getItem rejects.

A test should register an observer on an adapter with options 30, 50 and 100 plus one row of another kind. Tapping 50 while 30 is stored should report the rows with 30 and 50 and the other row, but not the row with 100. A second tap on 50 should report only the other row. A case with two options of equal amount should show both being reported when that amount becomes selected. The header comment says that a tap redraws the list, so it has to describe the narrower refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one amount-option row of InvestAdapter and lets the user pick it. A tap looks up the row's
  * item at its current adapter position, stores its amount on the adapter through onSetAmount and
- * redraws the list. Each bind then compares adapter.amount with the row's own amount: rows whose
+ * redraws the option rows whose selected state changed, plus every row of another kind. Each bind
+ * then compares adapter.amount with the row's own amount: rows whose
  * amount equals the stored one get the pressed background and C652807 text, and all others get the
  * hover style with C999999 text.
  */
@@ -24,6 +25,14 @@
 class INV0101ViewHolder(itemView: View, adapter: InvestAdapter) :
         MonitorViewHolder<INV0101?, InvestAdapter?>(itemView, adapter) {
 
+    // The row's views never change during the holder's life, so they are looked up once here and
+    // not on every bind.
+    private val main = getView<ConstraintLayout>(R.id.inv_0101_main)
+    private val icon = getView<AppCompatImageView>(R.id.inv_0101_icon)
+    private val name = getView<AppCompatTextView>(R.id.inv_0101_time)
+    private val amount = getView<AppCompatTextView>(R.id.inv_0101_moni)
+    private val desc = getView<AppCompatTextView>(R.id.inv_0101_desc)
+
     init {
         itemView.setOnClickListener {
             // RecyclerView reports NO_POSITION while a row is pending removal or layout, so a tap
@@ -34,22 +43,26 @@
                 // amount here.
                 if (getBean is INV0101) {
                     val bean: INV0101 = getBean as INV0101
+                    val previous = adapter.amount
                     adapter.onSetAmount(bean.amount)
-                    // A full refresh is needed so the row selected before also rebinds and drops
-                    // its pressed style.
-                    adapter.notifyDataSetChanged()
+                    val current = adapter.amount
+                    // An option row looks different only if its amount matched one of the two
+                    // stored amounts but not the other. Rows of other kinds may depend on the
+                    // amount in their own way, so they are always redrawn.
+                    for (index in 0 until adapter.itemCount) {
+                        val row: INV0000? = adapter.getItem(index)
+                        val unchanged = row is INV0101 &&
+                                (row.amount == previous) == (row.amount == current)
+                        if (!unchanged) {
+                            adapter.notifyItemChanged(index, SELECTION_CHANGED)
+                        }
+                    }
                 }
             }
         }
     }
 
     public override fun onBindViewHolder(item: INV0101?, position: Int, adapter: InvestAdapter?) {
-        val main = getView<ConstraintLayout>(R.id.inv_0101_main)
-        val icon = getView<AppCompatImageView>(R.id.inv_0101_icon)
-        val name = getView<AppCompatTextView>(R.id.inv_0101_time)
-        val amount = getView<AppCompatTextView>(R.id.inv_0101_moni)
-        val desc = getView<AppCompatTextView>(R.id.inv_0101_desc)
-
         name?.text = item?.name
         amount?.text = item?.amount
         desc?.text = item?.tip
@@ -73,4 +86,10 @@
             desc?.setTextColor(ContextCompat.getColor(desc.context, R.color.C999999))
         }
     }
+
+    private companion object {
+        // Change payload: with one set, the default item animator reuses the row's holder and does
+        // not cross-fade it.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
